The details screen offers the create-ticket button only for Line coupons whose details load and map properly. If the details come back as an error, if a Line coupon cannot be mapped, or if the coupon is Toto, the button is missing even when a ticket pick result is supplied and smart requests are available. Those are cases where a user may well need support. Show the button directly below the header in all of them, under the same two conditions. The load-error bundle should also accept an optional pick result, and existing calls must give the same result.

The button is tied to one path through the builder. In buildLineHistoryCouponDetails, the expression that creates CreateTicketButtonVO sits inside the let block that runs only when the mapper returns a coupon. The condition itself is simple: ticketPickResult must be non-null and isSmartRequestAvailable must be true. Neither half depends on the coupon, so nothing in the condition explains why the button needs a mapped Line coupon.

The other paths lose the pick result in different ways. When the Line mapper returns null, the elvis branch builds a two-item list of bet header and DetailsErrorVO, although ticketPickResult is still in scope there. The FallibleInstance.Error branch builds the same two items and ignores the pick result. The Toto branch calls buildSuperexpressCouponDetails with only the details and appFeatures, so that function cannot add the button at all. buildErrorLoadingDetailBundle takes no pick result either.

An error is where this matters most. A user who opens an operation and sees only an error item has a good reason to ask about it, and that is exactly when the entry point disappears. For Toto I rely on the type: the pick result is a TicketPickResult.Operation, which suggests that it describes the operation and not a coupon kind. It is probably just as valid there, but whoever owns the ticket flow should confirm that it accepts Toto operations.

The smallest approach would be to copy the inline condition into each list. That would leave five copies of a two-part condition and a string id, and one of them would eventually drift. I prefer one private function, buildCreateTicketButton, that returns the button or null, because listOfNotNull already handles a null entry in the Line list. The id "CreateTicketButtonVO" and the marker argument stay as they are, so the Line success list keeps its current content.

The error list deserves the same treatment, because the Error branch and the unmappable Line case already spell out identical pairs. A private buildErrorDetails returns the bet header, the optional button and the error item in that order. I put the button right after the header because the Line list has it there, between header and card. Placing it below the error item would also work, but then its position would change with the outcome of the load.

buildErrorLoadingDetailBundle can use the same list. Today it passes true as the first argument, so the assembler adds the bet header, and it supplies only the error item. Since buildErrorDetails already starts with that header, the argument has to become false, otherwise the header would appear twice. This matches how buildDetailBundle works: its comment says it passes withHeader false because its lists bring their own header. The withHeader parameter is still needed for the loading state, which keeps passing true.

The signature of that public function needs care. OperationsViewModel calls it with appFeatures alone, so the pick result goes last and defaults to null. With null, the helper yields no button, and the call still gives the bet header followed by the error item. The view model therefore shows no button on that particular path until it passes a pick result, which is a separate step on its side. The paths through buildDetailBundle need no change in the caller, because that function already takes ticketPickResult.

Take a FallibleInstance.Error with a non-null pick result and isSmartRequestAvailable true. The present branch returns two items, the bet header and DetailsErrorVO. The new one returns three: bet header, CreateTicketButtonVO, DetailsErrorVO. For a Toto coupon with the same inputs, the present list is the state header and SuperexpressHistoryCouponVO, and the new list has the button between them. If isSmartRequestAvailable is false, or the pick result is null, both cases keep their present two items.

On types, the private functions that return these lists should state List<IViewObject> where the elements are mixed. buildErrorDetails and buildSuperexpressCouponDetails both combine different view objects, and an explicit type avoids relying on whatever common supertype the compiler infers. The comments need attention too: the one on the Line function says that a null mapper result gives only header and error item, and the comments on the error paths describe the same pair. They would all be incomplete once the button can appear there.

Tests should pin the order of items, not just the presence of the button. I would cover the Error instance, a Line coupon that the mapper rejects, and a Toto coupon, each with the button allowed and with each of the two conditions failing in turn. A Line success case should confirm that its list is unchanged and holds one button. For buildErrorLoadingDetailBundle, one test should call it with appFeatures only and check that there is exactly one header and no button, and another should pass a pick result and expect the button between header and error item.

@@ -3,8 +3,9 @@
  * loaded states each go through one private assembler. It optionally prepends a bet header, adds
  * the state's items, then appends a spacer and a card for each atomic operation of the
  * constructor's operation. Loaded details branch on the Line or Toto coupon kind, and failed or
- * unmappable details fall back to the bet header plus an error item. Titles switch between two
- * string sets on useBettingTermsV2.
+ * unmappable details fall back to the bet header plus an error item. When a ticket can be created
+ * for the operation, its button follows the header in the loaded and error states alike. Titles
+ * switch between two string sets on useBettingTermsV2.
  */
 package com.meldalor.operations.impl.ui.util
 
@@ -55,11 +56,13 @@
         buildResultBundleWithAtomicOperations(true, listOf(LoadingDetailsVO), appFeatures)
 
     /**
-     * Error state for a failed load: same shape as loading, with an error item in place of the
-     * placeholder.
-     */
-    fun buildErrorLoadingDetailBundle(appFeatures: IAppFeatures) =
-        buildResultBundleWithAtomicOperations(true, listOf(DetailsErrorVO(appFeatures.useBettingTermsV2)), appFeatures)
+     * Error state for a failed load: the list from buildErrorDetails, which brings its own header,
+     * then the atomic operations. Without a ticketPickResult there is no create-ticket button.
+     */
+    fun buildErrorLoadingDetailBundle(
+        appFeatures: IAppFeatures,
+        ticketPickResult: TicketPickResult.Operation? = null
+    ) = buildResultBundleWithAtomicOperations(false, buildErrorDetails(ticketPickResult, appFeatures), appFeatures)
 
     /**
      * Passes withHeader false because every list buildDetailVOFromResponse returns already starts
@@ -106,8 +109,9 @@
     }
 
     /**
-     * A Success is split by coupon kind; an Error becomes the bet header and an error item, the
-     * same fallback an unmappable Line coupon gets.
+     * A Success is split by coupon kind; an Error becomes the list from buildErrorDetails, the same
+     * fallback an unmappable Line coupon gets. Every branch receives ticketPickResult, so the
+     * create-ticket button depends neither on the coupon kind nor on a successful load.
      */
     private fun buildDetailVOFromResponse(
         couponDetailsInstance: FallibleInstance<CouponDetails>,
@@ -126,28 +130,33 @@
                 appFeatures,
                 isFullSubscriptionAvailable
             )
-            is CouponDetails.Toto -> buildSuperexpressCouponDetails(details, appFeatures)
-        }
-        is FallibleInstance.Error -> listOf(buildBetHeader(appFeatures.useBettingTermsV2), DetailsErrorVO(appFeatures.useBettingTermsV2))
+            is CouponDetails.Toto -> buildSuperexpressCouponDetails(details, ticketPickResult, appFeatures)
+        }
+        is FallibleInstance.Error -> buildErrorDetails(ticketPickResult, appFeatures)
     }
 
     /**
-     * Toto coupons become a state header followed by a single coupon card built from the operation
-     * and the Toto details.
-     */
-    private fun buildSuperexpressCouponDetails(toto: CouponDetails.Toto, appFeatures: IAppFeatures) =
+     * Toto coupons become a state header, the create-ticket button when there is one, and a single
+     * coupon card built from the operation and the Toto details.
+     */
+    private fun buildSuperexpressCouponDetails(
+        toto: CouponDetails.Toto,
+        ticketPickResult: TicketPickResult.Operation?,
+        appFeatures: IAppFeatures
+    ): List<IViewObject> =
         SuperexpressRepositoryUtil.getSuperexpressHistoryCouponFromDetailsResponse(operation, toto, logoMapper, dateFormatFactory, currencyFormatter, appFeatures = appFeatures).let { coupon ->
-            listOf(
+            listOfNotNull(
                 buildHeader(toto.couponHeader),
+                buildCreateTicketButton(ticketPickResult),
                 SuperexpressHistoryCouponVO(coupon)
             )
         }
 
     /**
      * The coupon's regId is checked against both subscription sets to pass the in-progress and
-     * subscribed flags. A null mapper result turns the whole list into bet header plus error item.
-     * Otherwise the create-ticket button appears only with a ticket pick result and
-     * isSmartRequestAvailable, between header and card.
+     * subscribed flags. A null mapper result turns the whole list into the one from
+     * buildErrorDetails. Otherwise the create-ticket button, when there is one, sits between header
+     * and card.
      */
     private fun buildLineHistoryCouponDetails(
         line: CouponDetails.Line,
@@ -167,10 +176,33 @@
     )?.let { coupon ->
         listOfNotNull(
             buildHeader(line.couponHeader),
-            if (ticketPickResult != null && isSmartRequestAvailable) CreateTicketButtonVO("CreateTicketButtonVO", ticketPickResult.marker, ticketPickResult) else null,
+            buildCreateTicketButton(ticketPickResult),
             LineHistoryCouponVO(coupon)
         )
-    } ?: listOf(buildBetHeader(appFeatures.useBettingTermsV2), DetailsErrorVO(appFeatures.useBettingTermsV2))
+    } ?: buildErrorDetails(ticketPickResult, appFeatures)
+
+    /**
+     * The one list for every error state: the bet header, the create-ticket button when there is
+     * one, then the error item.
+     */
+    private fun buildErrorDetails(
+        ticketPickResult: TicketPickResult.Operation?,
+        appFeatures: IAppFeatures
+    ): List<IViewObject> = listOfNotNull(
+        buildBetHeader(appFeatures.useBettingTermsV2),
+        buildCreateTicketButton(ticketPickResult),
+        DetailsErrorVO(appFeatures.useBettingTermsV2)
+    )
+
+    /**
+     * The button exists only with a ticket pick result and isSmartRequestAvailable; otherwise null.
+     */
+    private fun buildCreateTicketButton(ticketPickResult: TicketPickResult.Operation?): CreateTicketButtonVO? =
+        if (ticketPickResult != null && isSmartRequestAvailable) {
+            CreateTicketButtonVO("CreateTicketButtonVO", ticketPickResult.marker, ticketPickResult)
+        } else {
+            null
+        }
 
     /**
      * Generic header without a date, titled from one of two bet-section strings depending on the
